The photo modes (square, blur, free style, mirror, splash) always send the user to the gallery first, even when the launching screen already knows which photos to edit. A caller that already has the photos, such as a recent-photos strip or a re-edit action, cannot skip that step. The user has to pick the same photos again.

The activity should accept already-picked photos in an optional intent extra, `EXTRA_PICKED_PHOTOS`. When that extra holds at least one photo, the mode's editor should open with those photos and the gallery should be skipped. Empty slots should be ignored, and no more photos should be kept than the mode takes. Without the extra, behaviour stays as today. Template home and studio are unaffected.

Today onCreate reads the mode from the "0x00" extra and branches. Mode 1 opens the collage home, mode 7 shows the studio, and modes 2, 3, 6 and 8 call pickPhotos(1), while mode 4 calls pickPhotos(9). pickPhotos always starts GalleryActivity with a list of empty slots. The editor only ever opens from onActivityResult. That method copies the non-null photos from the gallery's result into photoModels and calls openEditor. So the only way into an editor is through the gallery, even when whoever launched the activity already holds the PhotoModel objects.

openEditor does not care where photoModels came from. It reads mode and photoModels. It builds media Uris for free style, passes photoModels.get(0) to PhotoEditFragment for blur, mirror and splash, and passes it to SquareFragment for square. So the gap is only at the entry point. If photoModels is filled before openEditor runs, every editor works unchanged. That makes the feature small: fill photoModels from the intent and call openEditor directly, and fall back to pickPhotos when nothing usable was passed.

I want a public constant for the extra key, EXTRA_PICKED_PHOTOS, because callers have to name it. The value follows the file's own style for the mode key, so "0x01". The list is read with getParcelableArrayListExtra, the same call onActivityResult already uses for the gallery result. A caller that holds an ArrayList<PhotoModel> can pass it with putParcelableArrayListExtra, exactly as pickPhotos does for the gallery.

I considered reusing GalleryActivity.EXTRA_CHANGED_PHOTOS as the key, so a gallery result could be forwarded unchanged. That ties this activity's launch contract to a key that belongs to another module's result format. A dedicated key on this class is easier to find and document. I also considered pre-filling the gallery's slots with the passed photos instead of skipping it. That still forces a round trip through the gallery, which is exactly what the feature is meant to avoid.

The shape is two small private methods next to pickPhotos. openOrPick(count) tries the passed photos and either calls openEditor or falls back to pickPhotos(count). takePassedPhotos(count) clears photoModels and copies the non-null entries of the extra, stopping once count photos are kept. It returns whether at least one was taken. The switch in onCreate calls openOrPick(1) for modes 2, 3, 6 and 8 and openOrPick(9) for mode 4, so the slot counts stay where they are. The comment about single photo versus nine slots still holds.

Dropping null entries mirrors what onActivityResult does with the gallery result: [a, null, b] becomes [a, b]. A caller may pass back a slot list in the gallery's own form, with gaps, and it should give the same editor input as a gallery result would. The cap is new and only applies to passed photos. The gallery is given count slots, so it cannot return more than that. A caller, though, could hand over twelve photos for free style or three for square. For square, blur, mirror and splash openEditor only reads index 0, so extra photos are harmless but pointless. For free style every photo becomes a Uri, so without a cap GarleLixFragment would receive more than the nine it is built for. Keeping the first count photos, in the order given, is the predictable choice.

The extra is optional, so a null list is the normal no-extra case rather than an error. takePassedPhotos returns false and openOrPick opens the gallery exactly as today. An empty list, or a list of only nulls, also returns false and falls back to the gallery. I prefer that to finishing the activity: the caller asked for the mode, and simply had no photos to offer.

The restore path needs a check. onCreate returns early when savedInstanceState is non-null, before the switch, so the passed photos are never re-applied after a restore. That is what I want, because the FragmentManager brings the editor back by itself. Without that early return, reading the extra again would open a second editor, a risk like the second root and the reopened gallery that the existing comment names. Committing the editor's fragment from onCreate is already done for the studio through showRoot, so doing it for the photo modes is safe. The square editor still uses its own plain replace without the back stack, because openEditor is reused as is.

Back handling is unchanged in behaviour. An editor opened from passed photos lands on the back stack through showRoot, or off it for square, just as it does after the gallery. So onBackPressed sees the same back-stack counts as before. In particular, PhotoEditFragment still shows its exit dialog when the count is 1. The one difference is that no gallery was opened before the editor. Leaving simply finishes the activity, which is also what happens today once the gallery has returned.

Two examples. First, a launch with "0x00" = 2 and EXTRA_PICKED_PHOTOS = [null, a, b]. Today the extra is ignored and the gallery opens with one empty slot. With the new lines, takePassedPhotos(1) skips the null and keeps a. It stops at b, because photoModels.size() has reached 1, and returns true. openEditor then puts a under ExtraKeys.EXTRA_PHOTO_MODEL and replaces content_main with SquareFragment. Second, "0x00" = 4 with twelve non-null photos. Today the gallery opens with nine slots. With the new lines, the first nine become Uris through MediaUriUtils.toUri and GarleLixFragment opens with them. A launch with "0x00" = 1 and the extra set still shows HomeFragment and ignores the photos, because case 1 never calls openOrPick.

Several comments become partly false and need mending. The file's header says the user is either shown the first screen or sent to the gallery, and that the editor opens from onActivityResult. It has to mention the passed-photos route. The class javadoc gains a sentence about skipping the gallery. The photoModels field doc says "picked", which now includes passed-in photos. In openEditor, the comment says onActivityResult has made sure there is at least one photo; now takePassedPhotos can also be the one that ensured it. onActivityResult itself stays as it is. Its note that photoModels is empty on the first pick is still true, because takePassedPhotos leaves it empty whenever it falls back to the gallery.

Callers keep working without change. MainActivity builds its intent with only the mode extra, so the new code reads a null list and takes the existing gallery path. The tests that drive onBackPressed on screens opened through the gallery or showRoot see the same fragments and back-stack counts. Nothing public is renamed. The only addition to the class's surface is the constant.

A test should pin down several things. Launching mode 3 with a one-photo list opens PhotoEditFragment with no GalleryActivity started and "BLUR" as its fun_fragment argument. Mode 4 with more than nine photos hands exactly nine Uris to the editor, in the order given. A list of only nulls starts GalleryActivity with the request code 1890. A launch without the extra behaves exactly as before. It is also worth checking that recreating the activity with saved state does not open a second editor from the extra.

@@ -1,8 +1,10 @@
 /*
  * Reads the mode from the intent, then either shows that mode's first screen directly (template
- * home, studio) or sends the user to the gallery to pick one or nine photos. The picked photos
- * come back through onActivityResult, which drops empty slots into photoModels and opens the
- * matching editor in content_main. Root screens go through showRoot and sit on the back stack, but
+ * home, studio), opens the mode's editor with photos the caller passed in, or sends the user to
+ * the gallery to pick one or nine photos. The picked photos come back through onActivityResult,
+ * which drops empty slots into photoModels and opens the matching editor in content_main. Passed
+ * photos go into photoModels the same way, without the gallery. Root screens go through showRoot
+ * and sit on the back stack, but
  * the square editor does not. onBackPressed relies on these back-stack counts to choose between
  * closing a menu, showing an exit dialog, popping an entry or finishing. The free-style editor's
  * bitmap is saved in the background and then handed to SaveActivity.
@@ -47,7 +49,8 @@
 
 /**
  * Hosts the screen of one mode, given by the "0x00" extra: 1 template collage, 2 square, 3 blur,
- * 4 free style, 6 mirror, 7 studio, 8 splash.
+ * 4 free style, 6 mirror, 7 studio, 8 splash. The photo modes skip the gallery when the caller
+ * passes photos in EXTRA_PICKED_PHOTOS.
  */
 public class FunctionActivity extends BaseActivity implements BitmapSaveTask.OverlayListener,
         GarleLixFragment.SaveCallback, HomeActionListener {
@@ -58,12 +61,21 @@
     private static final int REQUEST_PICK_PHOTOS = 1890;
 
     /**
+     * Optional extra: an ArrayList of PhotoModel the caller has already picked. When it holds at
+     * least one photo the gallery is skipped and the mode's editor opens with them. Empty slots
+     * are left out and only as many photos as the mode takes are kept, in the order given. The
+     * template home and the studio ignore it.
+     */
+    public static final String EXTRA_PICKED_PHOTOS = "0x01";
+
+    /**
      * Read on every creation, restores included, because onActivityResult, openEditor and
      * onBackPressed all branch on it.
      */
     private int mode;
     /**
-     * The photos picked for the mode's editor, empty slots left out.
+     * The photos picked in the gallery or passed in by the caller for the mode's editor, empty
+     * slots left out.
      */
     private final ArrayList<PhotoModel> photoModels = new ArrayList<>();
 
@@ -91,10 +103,10 @@
             case 6:
             case 8:
                 // These modes edit a single photo, while free style asks for nine slots.
-                pickPhotos(1);
+                openOrPick(1);
                 break;
             case 4:
-                pickPhotos(9);
+                openOrPick(9);
                 break;
             case 7:
                 showRoot(StudioFragment.newInstance(false));
@@ -115,6 +127,40 @@
         intent.putParcelableArrayListExtra(GalleryActivity.EXTRA_PHOTO_MODEL_LIST,
                 new ArrayList<>(Collections.nCopies(count, (PhotoModel) null)));
         startActivityForResult(intent, REQUEST_PICK_PHOTOS);
+    }
+
+    /**
+     * Opens the editor straight away with the photos the caller passed in EXTRA_PICKED_PHOTOS, or
+     * sends the user to the gallery for count photos when none were passed.
+     */
+    private void openOrPick(int count) {
+        if (takePassedPhotos(count)) {
+            openEditor();
+        } else {
+            pickPhotos(count);
+        }
+    }
+
+    /**
+     * Fills photoModels from EXTRA_PICKED_PHOTOS: empty slots are dropped and at most count photos
+     * are kept, in the order given. Gives false, with photoModels left empty, when the extra is
+     * missing or holds no photo.
+     */
+    private boolean takePassedPhotos(int count) {
+        ArrayList<PhotoModel> passed = getIntent().getParcelableArrayListExtra(EXTRA_PICKED_PHOTOS);
+        photoModels.clear();
+        if (passed == null) {
+            return false;
+        }
+        for (PhotoModel model : passed) {
+            if (photoModels.size() == count) {
+                break;
+            }
+            if (model != null) {
+                photoModels.add(model);
+            }
+        }
+        return !photoModels.isEmpty();
     }
 
     /**
@@ -138,8 +184,8 @@
             case 8:
                 Bundle args = new Bundle();
                 args.putInt("photo_type", mode);
-                // Only the first photo is used. onActivityResult has made sure there is at least
-                // one.
+                // Only the first photo is used. onActivityResult or takePassedPhotos has made sure
+                // there is at least one.
                 args.putParcelable("PICK_IMAGE_MODEL", photoModels.get(0));
                 // Mode 3 gives "BLUR", mode 6 gives "MIRROR" and mode 8 gives "SPLASH".
                 args.putString("fun_fragment", mode == 3 ? "BLUR" : mode == 6 ? "MIRROR" : "SPLASH");
